When the reply to a pseudowire query carries several row errors for one pseudowire, operationResult shows only the first and the rest vanish without a trace, so an operator fixes one fault and then meets the next. operationResult should tell of every different error on that row, in reply order. Where there is more than one, each should show its error code, laid out as the reason column does it. Rows with no error or only one distinct error must read exactly as today, and an unreadable further error must not make the result fail.

The result row has a column called operationResult. If the reply row has no row errors, the column gets the success text. Otherwise the code reads the first parameter of row error 0, parses it as an integer and shows the text that TEErrorResourceUtil gives for that code. The count from getRowErrorsCount is compared with zero and never used again, so nothing in that branch looks at row error 1 or beyond.

That is the whole cause of the gap. The row can plainly hold more than one error, because the code asks for a count and fetches by position, yet the output behaves as if there were at most one. The loss is silent as well: an operator sees one complete-looking sentence and has no hint that the device said anything further about the same pseudowire.

The reason column does not make up for it. It is built from a single errorcode parameter, so it can describe one code and no more. Whether that code matches the first row error or some other one is up to the reply, and I would rather not guess. I leave reason with its present content and put the missing information in operationResult, which is already the column fed from row errors.

I considered adding one output row per error instead. That would repeat pwID and pwType and change how many rows a query produces, and whatever displays the table probably expects one row per pseudowire. A new column would also need something on the display side to show it. Joining the texts inside the existing value keeps the row shape as it is and needs no change elsewhere.

Once several messages stand side by side, the bare texts are harder to tell apart, and an operator looking one up wants its number. The reason column already has a format for this: the text, a space, the ERRORCODE label and the code, with the label and number left off for code 0. I want the same format in both places, so I move that rule into one small method and let reason call it too. Its output for any given errorcode is the same as before.

With a single error I keep the plain text without a code. That is what users see now, and anything that compares or exports this value should not find it altered when there is nothing extra to report. The code number therefore appears in operationResult only when there are at least two distinct errors, which is exactly the case where the present value is incomplete.

Take a row with row errors 5 and 7. Today operationResult is the text for 5 and nothing else. Afterwards it is the text for 5, a space, the ERRORCODE label and 5, then a semicolon and a space, then the text for 7 with its label and 7. I choose the semicolon because each entry with a non-zero code now ends in a number, and a lone space between a number and the next sentence would run the entries together.

Now take a row with row errors 5 and 5. Listing the same sentence twice would only add noise, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of arrival. One code is left, the single-error path applies, and the value is the plain text for 5, just as today. With 7, 5, 7 the result names 7 first and 5 second, so the leading error stays the one that is shown now.

Reading further errors brings one risk. At present a second row error with an empty or non-numeric parameter does no harm, since nobody reads it. If I parsed it without care, such a reply would start to throw and the operator would lose the result altogether. For row error 1 onwards I therefore catch a RuntimeException from the read and leave that entry out. The catch is broad on purpose, because how getParam behaves on an error with no parameters still has to be checked.

Row error 0 gets no such protection. A first code that is not numeric throws from Integer.valueOf today, and it keeps doing so, because hiding that would be a different decision from the one I am making here. It also means the set of codes always holds at least one entry by the time the text is built, so there is no empty case to invent a message for.

The comments need attention too. The one above the branch says that only the first parameter of the first row error is used, which stops being true, so it has to describe the new rule. The description at the top of the class should mention that operationResult can hold several errors, since that is what a reader of the output would notice. Set and LinkedHashSet need importing; the rest relies on calls the class already makes.

A test should pin down the count boundaries: no row errors gives the success text, one gives the plain text, and two different codes give both texts with their codes in reply order. It should also cover a repeated code collapsing to the plain text, a code 0 among several appearing without a label, and a non-numeric second error being left out while the first still shows. Last, reason should be checked for errorcode 0 and for errorcode 5, because its text now comes from the shared method and must not move.

@@ -2,7 +2,8 @@
  * Rewrites results of a pseudowire query into rows of pwID, pwType, operationResult and reason.
  * modifyInputParams must run first, recording each input row's pwID and pwType by pwIndex for
  * modifyOutputParams to look up. Texts come from a language-specific ini resource and
- * TEErrorResourceUtil.
+ * TEErrorResourceUtil. A row with several different row errors has all of them in operationResult,
+ * each with its code.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r7c00;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TEQueryPWDownBean extends TENEExplorerBean
 {
@@ -29,6 +32,9 @@
     private static final String STRING_SOURCE = "ip" + File.separator + "ptn" + File.separator + "res" + File.separator
         + "mpls" + File.separator + "mpls" + "_"
         + TESysManagerBean.getInstance().getlanguage() + ".ini";
+
+    /** Stands between the errors of one row in operationResult. */
+    private static final String ERROR_SEPARATOR = "; ";
 
     private TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
     
@@ -87,8 +93,7 @@
             rowparams.addParam(param);
             param = new Param();
             param.setName("operationResult");
-            // Only the first parameter of the first row error is used, parsed as an int error
-            // code.
+            // Every row error counts; the first parameter of each is parsed as an int error code.
             if (row.getRowErrorsCount() == 0)
             {
                 param.setValue(resourceUtil.getString("success"));
@@ -96,8 +101,7 @@
             }
             else
             {
-                param.setValue(TEErrorResourceUtil.getErrCodeResWithDot(
-                    Integer.valueOf(row.getRowErrors(0).getParam(0).getValue()).intValue()));
+                param.setValue(buildRowErrorText(row));
                 rowparams.addParam(param);
             }
             param = new Param();
@@ -107,15 +111,7 @@
             // 5, a space, the ERRORCODE label and 5; code 0 gives just its text.
             int errorcode = Integer.valueOf(row.getParam("errorcode").getValue()).intValue();
            
-            if (errorcode != 0)
-            {
-                param.setValue(TEErrorResourceUtil.getErrCodeResWithDot(errorcode) + " " +
-                    resourceUtil.getString("ERRORCODE") + errorcode);
-            }
-            else
-            {
-                param.setValue(TEErrorResourceUtil.getErrCodeResWithDot(errorcode));
-            }
+            param.setValue(buildErrorTextWithCode(errorcode));
             rowparams.addParam(param);
             
             newBussinessParams.addRowParams(rowparams);
@@ -124,4 +120,61 @@
         bussinessParams.setRowParams(newBussinessParams.getRowParamList());
     }
 
+    /**
+     * The row must have at least one row error. A single distinct code gives its text alone;
+     * several give each text with its code, in the order of the reply.
+     */
+    private String buildRowErrorText(RowParams row)
+    {
+        Set<Integer> errorCodes = readRowErrorCodes(row);
+        if (errorCodes.size() == 1)
+        {
+            return TEErrorResourceUtil.getErrCodeResWithDot(errorCodes.iterator().next().intValue());
+        }
+        StringBuilder result = new StringBuilder();
+        for (Integer errorCode : errorCodes)
+        {
+            if (result.length() > 0)
+            {
+                result.append(ERROR_SEPARATOR);
+            }
+            result.append(buildErrorTextWithCode(errorCode.intValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the distinct error codes of a row. The first one must be numeric or
+     * Integer.valueOf throws.
+     */
+    private Set<Integer> readRowErrorCodes(RowParams row)
+    {
+        Set<Integer> errorCodes = new LinkedHashSet<Integer>();
+        errorCodes.add(Integer.valueOf(row.getRowErrors(0).getParam(0).getValue()));
+        int len = row.getRowErrorsCount();
+        for (int i=1; i<len; i++)
+        {
+            try
+            {
+                errorCodes.add(Integer.valueOf(row.getRowErrors(i).getParam(0).getValue()));
+            }
+            catch (RuntimeException e)
+            {
+                // A further error without a readable code is left out; the first one still shows.
+                continue;
+            }
+        }
+        return errorCodes;
+    }
+
+    private String buildErrorTextWithCode(int errorcode)
+    {
+        String text = TEErrorResourceUtil.getErrCodeResWithDot(errorcode);
+        if (errorcode != 0)
+        {
+            text = text + " " + resourceUtil.getString("ERRORCODE") + errorcode;
+        }
+        return text;
+    }
+
 }
